Merging two animations always produces a one-shot result, so layering an overlay onto a looping animation, such as idle, cannot give a looping merged animation. Callers should be able to choose the loop mode of the merged result, while a plain merge keeps playing once as it does now.

Today merge builds the combined track map and the longer of the two lengths, then hard-codes the result's loop mode. It constructs the result with `new Animation(newTracks, newLength, LoopType.FALSE)`, ignoring both inputs' loop settings. AnimationData reads the loop mode once play time reaches the length, so a merged animation can never wrap around or hold its last frame. Merging an overlay onto a looping base, as the example model does with a swing animation, therefore always ends after one pass.

I want an overload that takes the loop mode explicitly, and the existing one-argument merge delegates to it with LoopType.FALSE. That keeps every current caller and test unchanged. I considered deriving the mode from the inputs instead, for example taking this animation's loop or other's. Neither is obviously right when they differ, and it would silently change what merge returns today, so an explicit argument is clearer. I name the parameter loopType so it does not shadow the `loop` field inside the method body.

The body of merge stays the same apart from the constructor argument. The length is still a float of the larger length, this animation's non-empty timelines are still extended, other's tracks still replace same-named ones unextended, and the result still takes other's name. One edge case follows from this. With TRUE, a track from other that is shorter than the merged length still keeps its own length, so on each pass it probably rests on its last keyframe until the loop wraps. I note that in the doc comment rather than change the extension rules.

For example, merging a 1.0 animation with a 2.5 animation gives length 2.5 and loop FALSE under both the present and new one-argument merge. Calling merge(other, LoopType.TRUE) on the same pair gives length 2.5 and loop TRUE. A test should pin both: the one-argument form still reports FALSE, and the two-argument form reports the passed mode with the same length, tracks and name.

@@ -61,11 +61,19 @@
     }
 
     /**
-     * The result loops FALSE and its length is the longer of the two, e.g. 1.0 and 2.5 give 2.5.
-     * This animation's non-empty timelines are extended to that length. Tracks from other then
-     * replace any track with the same part name. The result takes other's name.
+     * Same as merge(other, LoopType.FALSE): the merged animation plays once.
      */
     public Animation merge(Animation other){
+        return merge(other, LoopType.FALSE);
+    }
+
+    /**
+     * The result loops with the given loopType and its length is the longer of the two, e.g. 1.0
+     * and 2.5 give 2.5. This animation's non-empty timelines are extended to that length. Tracks
+     * from other then replace any track with the same part name. The result takes other's name.
+     * When looping, a shorter track of other still ends at its own length within each pass.
+     */
+    public Animation merge(Animation other, LoopType loopType){
         Map<String,AnimationTrack> newTracks = new HashMap<>();
         // Stored as a float, so the merged length may lose precision against the double lengths.
         float newLength = (float) (other.getLength() > this.length ? other.getLength() : this.length);
@@ -92,7 +100,7 @@
         for(Map.Entry<String,AnimationTrack> entry : other.getTracks().entrySet()){
             newTracks.put(entry.getKey(),entry.getValue());
         }
-        Animation animation = new Animation(newTracks, newLength, LoopType.FALSE);
+        Animation animation = new Animation(newTracks, newLength, loopType);
         // Because the merged animation takes other's name, Animator.isPlayingAnimation treats it
         // as other.
         animation.setName(other.name);
